PlayerContext accepts a maximum CDN url age when it is constructed, but url selection ignores it and always drops urls at 2,400,000 ms. A player built with a shorter limit is still offered stale urls, and one built with a longer limit loses urls it should keep. prepareVideoDetailed should honour the supplied limit, with a value that is not positive meaning the current 2,400,000 ms. Urls from one request should also be kept or dropped together, even when the limit is crossed during filtering. The static filterUrls and isExpired keep their signatures and their 2,400,000 ms limit.

The constructor takes a `maxCdnUrlAge`, yet its body only hands the hooks to `classifyHooks`. The number is never stored, so nothing an instance does later can depend on it. That is misleading in a way the compiler doesn't catch: a caller can pass any limit and get no hint that it has no effect.

The limit that really applies sits in `filterUrls`, as a local variable that is also called `maxCdnUrlAge` and is fixed at 2400000L. `prepareVideoDetailed` reaches it through `filterFreshUrls`, which simply forwards its three arguments. `isExpired` holds a second copy of the same literal. The shared name makes it easy to read the filter and assume it uses the configured value.

Take an instance built with a limit of 600,000, a request with createTime 100,000 and an elapsedRealtime of 900,000. The age is 800,000. Today that is compared with 2,400,000, so the url stays among the candidates although the instance was told to stop at 600,000. With the limit honoured, 800,000 is at or above 600,000 and the url is dropped. The opposite case fails too: with a limit of 3,600,000 and an elapsedRealtime of 2,600,000 the age is 2,500,000, which is dropped today and should be kept.

There is a smaller fault in the same filter. It reads the clock inside the loop, once per url, although a single createTime covers the whole array. With createTime 0, a first read at 2,399,999 keeps the first url, and a second read at 2,400,000 drops the next one. The two urls have the same age as far as the request is concerned, so a split list says nothing useful. The comment in `prepareVideoDetailed` even concedes this boundary case. Deciding the age once, before the loop, gives both urls the same answer, and in this example both are kept.

I want the limit on the instance, because that is where the caller supplies it. A final field set in the constructor is enough, and `filterFreshUrls` becomes an instance method so it can read that field. The filtering itself stays static and takes the limit as an argument, in a private method shared by both routes. The null check, the https rewrite and the loop then exist only once, and the two routes cannot drift apart in anything but the limit.

Changing the public `filterUrls` to take a limit would be the shorter route, but it is the wrong one. `BitrateSelector` calls it from Kotlin with an array, a create time and a CDN expiry value, and expects a list back. That call has to keep compiling and keep its results, so the method retains its three parameters and applies the default. A static mutable limit would also be wrong, since constructing one player would then alter what another one filters.

`isExpired` is static as well and has no instance to ask, so it stays on the default. The consequence is that a player with a custom limit and this static check can disagree about a url whose age falls between the two limits. I accept that, because the alternative is to widen a public signature for a need nobody has expressed, and I state it in a comment beside the return. Both static methods take the number from one constant, so the default at least has a single home.

The constructor needs a rule for odd values. At present a caller passing 0 or a negative number gets 2,400,000 like everybody else. If I stored such a value as it is, an age of 0 would already meet a limit of 0 and every url would be thrown away, which would turn a harmless argument into a player with nothing to play. So anything that is not positive falls back to the default. `SimKit` constructs its instance with 2_400_000L, which is the default itself, so its limit does not move.

The comparison keeps its direction and its inclusive bound: an age equal to the limit counts as too old, and one millisecond less does not. I put it in a small helper because the filter and `isExpired` both need precisely this test. The helper reads the clock itself, so calling it once before the loop is what makes the decision uniform. One side effect remains as it is: when https is forced, the filter still rewrites the array it receives.

That leaves `cdnUrlExpired`. The filter accepts it today and never looks at it, and the lines at hand don't settle whether it is a point in time or a duration. Giving it a meaning here would be a guess that could quietly discard good urls, so I leave it without effect and say so in the comment on `filterUrls`. The private path has no use for it, so `filterFreshUrls` no longer asks for it and `prepareVideoDetailed` stops passing it.

Some comments have to follow the code. The one above the filter call excuses a crossed boundary that can no longer split a list. The one on the filter speaks of a fixed 2,400,000 ms, which becomes true only of the public method. The worked example inside the loop moves to the place where the age is decided, and it now names the limit it assumes. The constructor comment gains the fallback rule, since a caller choosing a value needs to know it.

Tests should control the elapsed clock and go through `prepareVideoDetailed` with several urls. With a limit of 600,000 and createTime 100,000, an elapsedRealtime of 699,999 should keep them all and 700,000 should leave `urls.urls` empty. Limits of 0 and -1 should behave like 2,400,000. A clock that advances past the limit between reads should still yield all of the urls or none. Finally, `filterUrls` and `isExpired` should be checked at ages 2,399,999 and 2,400,000, to show that the static limit holds whatever any instance was given.

@@ -43,6 +43,12 @@
 public final class PlayerContext implements VideoProcessor {
 
     /**
+     * Age limit in milliseconds for the static checks, which belong to no instance, and for an
+     * instance constructed without a positive limit.
+     */
+    private static final long DEFAULT_MAX_CDN_URL_AGE = 2400000L;
+
+    /**
      * Hooks run by buildVideoModel after url selection; every hook lands here when the pre-select
      * experiment is off at construction.
      */
@@ -53,12 +59,18 @@
      * and that path yields nothing.
      */
     private final List<VideoUrlHook> enabledHooks = new ArrayList<>();
+    /**
+     * Elapsed age in milliseconds at which prepareVideoDetailed drops a url. Always positive.
+     */
+    private final long maxCdnUrlAge;
 
     /**
      * An empty or null list becomes the single default hook, which reports isEnabled false and so
-     * goes to hooks.
+     * goes to hooks. A maxCdnUrlAge that is not positive would drop every url, so the default
+     * limit replaces it.
      */
     public PlayerContext(List<VideoUrlHook> hooks, long maxCdnUrlAge) {
+        this.maxCdnUrlAge = maxCdnUrlAge > 0 ? maxCdnUrlAge : DEFAULT_MAX_CDN_URL_AGE;
         classifyHooks(hooks == null || hooks.isEmpty()
                 ? Collections.singletonList(VideoUrlHook.DEFAULT)
                 : hooks);
@@ -175,10 +187,9 @@
                 session.preSuperResolution = 5;
             }
         }
-        // One createTime applies to every url, so the filter keeps all non-null urls or none,
-        // apart from a boundary crossed between reads. An all-stale list leaves urls.urls empty.
-        List<String> filter = filterFreshUrls(select, material.getCreateTime(),
-                material.getCdnUrlExpired());
+        // One createTime and one clock read apply to every url, so the filter keeps all non-null
+        // urls or none. An all-stale list leaves urls.urls empty.
+        List<String> filter = filterFreshUrls(select, material.getCreateTime());
         urls.urls = filter.toArray(new String[0]);
         urls.bitrate = is265;
         SimKit.getInstance().getConfig().getPlayUrlConfig().refresh();
@@ -189,15 +200,23 @@
     }
 
     /**
-     * Rewrites the caller's array in place when https is forced, then keeps non-null urls whose
-     * elapsed age is below a fixed 2,400,000 ms.
+     * Runs filterUrlsByAge, in-place https rewrite included, with the default limit of
+     * 2,400,000 ms, because a static call has no instance limit. cdnUrlExpired has no effect.
      */
     public static List<String> filterUrls(String[] urls, long createTime,
             long cdnUrlExpired) {
+        return filterUrlsByAge(urls, createTime, DEFAULT_MAX_CDN_URL_AGE);
+    }
+
+    /**
+     * Rewrites the caller's array in place when https is forced, then keeps non-null urls whose
+     * elapsed age is below maxCdnUrlAge.
+     */
+    private static List<String> filterUrlsByAge(String[] urls, long createTime,
+            long maxCdnUrlAge) {
         SimKit.getInstance().getConfig().getPlayUrlConfig();
         SimKit.getInstance().getConfig().getCdnUrlExpireConfig();
         SimKit.getInstance().getConfig().getCdnUrlExpireConfig();
-        long maxCdnUrlAge = 2400000L;
         if (PlayerEnvironment.getInstance().isForceHttps()) {
             for (int i = 0; i < urls.length; i++) {
                 urls[i] = toHttps(urls[i]);
@@ -205,17 +224,16 @@
         }
         List<String> urlList = new ArrayList<>();
         SimKit service = SimKit.getInstance();
+        // Decided once, so urls sharing this createTime are kept or dropped together. Example:
+        // with a limit of 2,400,000, createTime 100,000 and elapsedRealtime 2,600,000 give an age
+        // of 2,500,000, so every url is dropped; at 2,000,000 they would all be kept.
+        boolean expired = isTooOld(createTime, maxCdnUrlAge);
         for (int i = 0; i < urls.length; i++) {
             if (urls[i] != null) {
                 if (urls[i].contains("aweme/v1/play")
                         || urls[i].contains("aweme/v2/play")) {
                     service.getConfig().getPlayUrlConfig();
                 }
-                long curTime = SystemClock.elapsedRealtime();
-                // Example: createTime 100,000 and elapsedRealtime 2,600,000 give an age of
-                // 2,500,000, at or above the limit, so the url is dropped; at 2,000,000 it would
-                // be kept.
-                boolean expired = curTime - createTime >= maxCdnUrlAge;
                 if (!expired) {
                     urlList.add(urls[i]);
                 }
@@ -224,9 +242,19 @@
         return urlList;
     }
 
-    private static List<String> filterFreshUrls(String[] urls, long createTime,
-            long cdnUrlExpired) {
-        return filterUrls(urls, createTime, cdnUrlExpired);
+    /**
+     * Applies this instance's age limit, unlike filterUrls, which always uses the default.
+     */
+    private List<String> filterFreshUrls(String[] urls, long createTime) {
+        return filterUrlsByAge(urls, createTime, maxCdnUrlAge);
+    }
+
+    /**
+     * Reads the clock on each call. An age equal to the limit already counts as too old.
+     */
+    private static boolean isTooOld(long createTime, long maxCdnUrlAge) {
+        long curTime = SystemClock.elapsedRealtime();
+        return curTime - createTime >= maxCdnUrlAge;
     }
 
     private static String toHttps(String url) {
@@ -557,9 +585,8 @@
         if (SimKit.getInstance().getConfig().getCdnUrlExpireConfig() == null) {
             return false;
         }
-        long curTime = SystemClock.elapsedRealtime();
-        long maxCdnUrlAge = 2400000L;
-        return curTime - createTime >= maxCdnUrlAge;
+        // Static, so the default limit applies whatever limit an instance was built with.
+        return isTooOld(createTime, DEFAULT_MAX_CDN_URL_AGE);
     }
 
     private static SimVideoExtra findSimVideoExtra(BitrateGear item, PlayRequest video) {
